After a successful submit, the form reset and the list refresh fire 600 ms later whether or not the follow-up request has finished. With a slow network the list can reload while the saved draft is still being deleted or the mid-audit is still being processed, so it shows stale entries. The reset and refresh should wait until that request has ended, successfully or not, but for no more than about five seconds. The progress indicator should stay up during this wait so the form cannot be touched. Submits without a follow-up, and failed submits, must behave as they do today.

On success, handleResponse can start one of two further requests. For pageType 2053 it calls eventReportMidAuditor, and for pageType 4102 with a non-empty temporaryId it calls deleteDigitalTmpSave. Both are subscribed on the io scheduler and then left alone. Straight after that, a task is scheduled for 600 ms later that runs clearCaches, then promptContinue, and then posts EVENT_REFRESH_LIST.

Nothing connects the two halves. The comment above the delete says so itself: the requests start before the delayed reset and are not awaited by it. The 600 ms is effectively a bet that the server answers in time. When the bet is lost, the refresh event makes the list reload too early, and the draft that was just submitted is probably still in it. No later refresh is posted from here to put that right.

Take pageType 4102, temporaryId "88" and a delete that takes 900 ms. Under the present lines the caches are cleared at 600 ms and the refresh goes out right after, some 300 ms before the delete has ended. What I want is for the reset to notice at 600 ms that the delete is still running and hold back. With a check every 200 ms it looks again at 800 and 1000 ms, and at 1000 ms it finds the request finished and goes ahead.

A fast request should cost the user nothing. With pageType 2053 and an audit that ends after 250 ms, the flag is already cleared at the first check, so the reset still happens at 600 ms. A plain report with another pageType never sets the flag and also resets at 600 ms. So 600 ms remains the minimum delay and stops being the whole rule.

To know when a request has ended I use doFinally on the existing chains, placed after observeOn. It fires on completion, on error and on disposal, which are exactly the cases in which waiting longer makes no sense. Clearing the flag inside the two subscribers passed to subscribe would be the obvious alternative, but those are separate classes, and each would need to know about this one. The operator keeps the bookkeeping beside the requests it describes.

A failed delete must release the wait too. In that case the list reloads and still shows the draft, which is the truth, since the draft is still stored. I do not want to turn a failed follow-up into a failed submit: the report itself has been accepted, and how the follow-up's error is presented stays with the subscriber that already receives it.

I considered triggering the reset directly from doFinally instead of checking at intervals. That callback normally arrives on the main thread, while clearCaches runs on activity.scheduler today, so I would have to hop back to the scheduler. If the activity has shut its scheduler down by then, which I think is likely on destroy, the hop could be rejected from inside an Rx callback, and that is a nasty place to throw. It would also need a guard so that the last request and the time limit do not both run the reset.

Checking from the scheduler avoids both problems. There is one chain of tasks, each of which either schedules the next check or performs the reset, so the reset runs at most once by construction. clearCaches stays on the same thread as now, and the UI work is still posted only after it returns. The cost is up to 200 ms of extra delay after a slow request ends, which I find acceptable next to a network call.

The wait needs an upper limit, because a request that hangs must not leave the user on a finished form. I set it at 5000 ms counted from the first scheduling. The waited total is carried from check to check: 600, 800, and so on, up to 5000, where the comparison with the limit is no longer true and the reset goes ahead even though the flag is still set. These are nominal delays rather than clock readings, so real time can run slightly over, which does not matter here.

Waiting longer exposes a second issue. Today progressHud.dismiss() is the first thing that happens after the cast, so the form is open to input until the reset. For 600 ms that is tolerable; for up to five seconds it is not. The user could press submit again, or type something that clearCaches then probably wipes. So when a follow-up is due, the indicator stays up and is dismissed just before the caches are cleared.

That means the decision has to be made before the dismissal. I work out once, at the top, whether an audit or a draft deletion is due, both requiring a true status, and the later branches use those same results. Repeating the pageType tests in two places would invite them to drift apart. A failed status makes both false, so the indicator goes away immediately and the server message is shown as before.

I remember separately whether the indicator was held, instead of dismissing it again on every reset. The activity passes its own progressDlg into this subscriber, and it may reuse that object for a second submit. For a plain report, an extra dismiss at 600 ms could then hide the indicator of that newer submit. Dismissing before clearCaches also means that an exception in the cache clearing cannot leave the indicator stuck. An exception thrown while the follow-up is being prepared could still do so; such a throw is probably fatal to the screen anyway, but how the base subscriber treats it should be checked.

Both pieces of state are volatile, because they are written where the response and the follow-up's end are delivered and read on the scheduler's thread. A single flag is enough, since pageType cannot be 2053 and 4102 at the same time, so at most one follow-up exists per submit. The flag is set before either request is subscribed, so even a request that fails instantly clears it in the right order. The constructor is untouched, so the activity's call with itself, progressDlg and report keeps working.

A test with a controllable scheduler and a stubbed service should pin down the four outcomes. A delete that ends at 900 ms gives no refresh at 600 or 800 ms and exactly one at 1000 ms, with the indicator up until then. A delete that errors releases the wait in the same way. One that never ends gives a single refresh at 5000 ms. A plain report dismisses the indicator at once and refreshes at 600 ms.

@@ -1,11 +1,12 @@
 /*
- * Handles the result of submitting a report. The HUD is dismissed and the response is logged
- * through AppUtils.recordReport with the submitted bean. On success, pageType 2053 sends an
- * eventReportMidAuditor request built from the bean and the activity's views. pageType 4102 with a
- * non-empty temporaryId deletes that saved draft. Every success then schedules clearCaches after
- * 600 ms, followed on the UI thread by promptContinue and a list-refresh event. A failed status
- * shows the server message. A thrown error is logged, the HUD is hidden and the error text is
- * shown.
+ * Handles the result of submitting a report. The response is logged through AppUtils.recordReport
+ * with the submitted bean. On success, pageType 2053 sends an eventReportMidAuditor request built
+ * from the bean and the activity's views. pageType 4102 with a non-empty temporaryId deletes that
+ * saved draft. Every success then runs clearCaches after at least 600 ms, followed on the UI thread
+ * by promptContinue and a list-refresh event. If an audit or delete request was started, this reset
+ * waits until the request has ended, for 5 seconds at most, and the HUD stays up for that time.
+ * Otherwise the HUD is dismissed at once. A failed status shows the server message. A thrown error
+ * is logged, the HUD is hidden and the error text is shown.
  */
 package app.solvero;
 
@@ -36,6 +37,21 @@
  * 处理上报结果：记录结果、中期审核、删除暂存、延时重置并刷新列表
  */
 public class ReportSubmitSubscriber extends BaseSubscriber {
+
+    /** 重置表单前的最短延时（毫秒） */
+    private static final long RESET_DELAY_MS = 600L;
+
+    /** 后续请求未结束时的检查间隔（毫秒） */
+    private static final long FOLLOW_UP_CHECK_MS = 200L;
+
+    /** 等待后续请求的最长时间（毫秒），包含最短延时 */
+    private static final long FOLLOW_UP_LIMIT_MS = 5000L;
+
+    /** 后续请求（中期审核或删除暂存）是否仍在进行 */
+    private volatile boolean followUpPending;
+
+    /** 进度指示器是否保留到重置时才隐藏 */
+    private volatile boolean hudHeld;
 
     /** 所属Activity */
     public final SolveRoManagementReportEventActivity activity;
@@ -70,8 +86,18 @@
         // ClassCastException before the progress indicator is dismissed.
         BaseSolveRoManagementResponse apiResponse = (BaseSolveRoManagementResponse) response;
 
-        // 1. 隐藏进度指示器
-        progressHud.dismiss();
+        // 1. 判断是否有后续请求，没有则立即隐藏进度指示器
+        boolean needsAudit = apiResponse.isStatus() && activity.pageType == 2053;
+        boolean needsDraftDelete = apiResponse.isStatus()
+                && activity.pageType == 4102
+                && StringUtils.hasText(activity.temporaryId);
+        // The page types exclude each other, so at most one follow-up request runs per submit and
+        // a single flag is enough. It is set before the request is subscribed.
+        followUpPending = needsAudit || needsDraftDelete;
+        hudHeld = followUpPending;
+        if (!hudHeld) {
+            progressHud.dismiss();
+        }
 
         // 2. 记录上报结果
         AppUtils.recordReport(activity.apiService, reportBean, apiResponse);
@@ -81,7 +107,7 @@
             // ========== 上报成功 ==========
 
             // 如果是中期审批任务，则调用审批接口
-            if (activity.pageType == 2053) {
+            if (needsAudit) {
                 // 获取专业ID（如果为空则使用PID）
                 String majorId = AppUtils.isEmpty(activity.currentUser.getId()) ? activity.currentUser.getPid() : activity.currentUser.getId();
 
@@ -191,15 +217,17 @@
                 activity.apiService.eventReportMidAuditor(auditParams)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    // Runs on completion, error and disposal alike, so a failed audit also
+                    // releases the waiting reset.
+                    .doFinally(() -> followUpPending = false)
                     .subscribe(new app.solvero.ReportEventIgnoreSubscriber(activity));
             }
 
             // 如果是暂存任务，则删除暂存记录
-            if (activity.pageType == 4102
-                    && StringUtils.hasText(activity.temporaryId)) {
+            if (needsDraftDelete) {
                 // The draft is deleted only after a successful submit, so a failed submit keeps
-                // it. taskType 3 and isEmpty false are always sent as fixed values. The audit and
-                // delete requests both start before the delayed reset and are not awaited by it.
+                // it. taskType 3 and isEmpty false are always sent as fixed values. The reset
+                // below waits for this request, so the refreshed list no longer races with it.
                 Map<String, Object> deleteParams = new HashMap<>(2);
                 deleteParams.put("temporaryStorageId", activity.temporaryId);
                 deleteParams.put("taskType", 3);
@@ -207,28 +235,57 @@
                 activity.apiService.deleteDigitalTmpSave(deleteParams)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    .doFinally(() -> followUpPending = false)
                     .subscribe(new app.solvero.ReportEventSilentSubscriber(activity, activity));
             }
 
-            // 延时600ms后重置表单并刷新列表
-            activity.scheduler.schedule(() -> {
-                // clearCaches runs on the scheduler's thread. promptContinue and the list refresh
-                // event then move to the UI thread.
-                SolveRoManagementReportEventActivity.clearCaches(activity);
-                // The UI work is posted only after clearCaches returns, so promptContinue always
-                // runs after the caches are cleared.
-                activity.runOnUiThread(() -> {
-                    SolveRoManagementReportEventActivity.promptContinue(activity);
-                    // The refresh is posted to the default EventBus under the EVENT_REFRESH_LIST
-                    // tag, after promptContinue has been called.
-                    ViewHelper.postEvent("EVENT_REFRESH_LIST", EventBus.getDefault());
-                });
-            }, 600L, TimeUnit.MILLISECONDS);
+            // 至少延时600ms，并等待后续请求结束后，重置表单并刷新列表
+            scheduleReset(RESET_DELAY_MS, 0L);
 
         } else {
             // ========== 上报失败 ==========
             AppUtils.showToast(apiResponse.getMsg());
         }
+    }
+
+    /**
+     * 安排重置
+     * 到时若后续请求仍未结束且未达到等待上限，则稍后再次检查
+     *
+     * @param delayMs  距下一次检查的延时（毫秒）
+     * @param waitedMs 此前已等待的时间（毫秒）
+     */
+    private void scheduleReset(long delayMs, long waitedMs) {
+        activity.scheduler.schedule(() -> {
+            // Each task either schedules the next check or performs the reset, so the reset runs
+            // at most once per submit.
+            long totalMs = waitedMs + delayMs;
+            if (followUpPending && totalMs < FOLLOW_UP_LIMIT_MS) {
+                scheduleReset(FOLLOW_UP_CHECK_MS, totalMs);
+                return;
+            }
+            resetAndRefresh();
+        }, delayMs, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * 重置表单并刷新列表（在scheduler线程中调用）
+     */
+    private void resetAndRefresh() {
+        // Only a HUD kept up for a follow-up request is dismissed here. Otherwise it is already
+        // gone, and the activity may be showing it again for another submit.
+        if (hudHeld) {
+            activity.runOnUiThread(() -> progressHud.dismiss());
+        }
+        // clearCaches runs on the scheduler's thread. The UI work is posted only after it returns,
+        // so promptContinue always runs after the caches are cleared.
+        SolveRoManagementReportEventActivity.clearCaches(activity);
+        activity.runOnUiThread(() -> {
+            SolveRoManagementReportEventActivity.promptContinue(activity);
+            // The refresh is posted to the default EventBus under the EVENT_REFRESH_LIST tag,
+            // after promptContinue has been called.
+            ViewHelper.postEvent("EVENT_REFRESH_LIST", EventBus.getDefault());
+        });
     }
 
     /**
